A status response for a remote software update can only tell us whether it is fully equal to another one. Anyone checking the status repeatedly cannot tell a phase that moved on from a new request, a changed expiry, other versions, other release notes or other download data. We want to ask a response what changed since an earlier one and get back exactly those areas. With no earlier response, everything should count as changed. Then callers can refresh only what is affected. Equality must keep giving the same answers as today.

The response is a read-only picture of one status call, and the only way it offers to relate two such pictures is equals. That method joins eleven comparisons with a logical and, starting with phase and ending with updateResult. As soon as one of them fails, the whole answer is false. The information about which comparison failed exists for a moment inside that condition and is then thrown away.

That loss matters because the eleven fields do not have the same meaning. A different phase is the normal course of an update that is moving forward. A different requestId means the response talks about another update altogether. A different chunk list means that whatever was planned for download may no longer be right. A caller that polls would want to react differently to each of these, and equals folds them into one false.

Take two responses with the same vin, requestId "r1", the same expiry, versions, links, chunks and result, which differ only in phase. Today equals compares phase first, finds a difference and returns false. Replace that by two responses where phase matches but requestId is "r1" in one and "r2" in the other, and the answer is again false. The two situations cannot be told apart without reading the getters one by one.

With the new method, the first pair gives a set holding only PROGRESS, and the second gives a set holding only REQUEST. If nothing differs, the set is empty. equals still returns false for both pairs and true for a matching one, because it now asks whether that set is empty. So the existing answer is kept and the reason behind it becomes available.

I could leave this to callers, since every field already has a getter. But then each caller decides for itself that vin belongs with requestId, or that downloadA4A belongs with the chunks, and those decisions drift apart. The knowledge of what the fields mean together sits best beside the fields. The known callers either read single getters to build a request or pass the whole response along, so nothing they use has to move.

The grouping is the real design choice. One value per field would be precise but would make callers rebuild the groups. I settle on six: the request, its progress, its expiry, the versions, the release notes and the download. vin goes with requestId because a response for another vehicle is about another update, whatever its id says. updateResult goes with phase, since both describe how far the update has come rather than what it contains.

An enum and an EnumSet fit this well. Several areas can change in one step, so a single return value would force a ranking that the data does not justify. A set lets the caller ask for just the area it cares about. Iteration follows declaration order, which keeps output predictable in a test. Each call builds a fresh set, so a caller that alters it harms nobody else.

I considered keeping the long condition in equals next to the new method. That would leave two lists of the same eleven fields, and a field added later to one of them could easily be missed in the other. Letting equals rest on the empty set leaves a single list for both. The price is that equals no longer stops at the first difference and allocates a small set. For an object that arrives once per status call, that is probably of no consequence.

The semantics of each comparison must not shift on the way. The new method uses the same Intrinsics.areEqual calls for the reference fields, so two nulls still match and a null against a value still differs. The boolean was compared through a detour over 1 and 0, and a plain inequality gives the same answer. The identity shortcut and the instanceof check stay in front, so comparing with null or a foreign type still ends in false.

The chunk list needs a word, because its behaviour may surprise. A payload without the key leaves null, and that differs from an empty list, both in today's equality and in the new set. Reordering counts too: chunks a, b against b, a make equals return false now, and the new set then holds DOWNLOAD. I keep this strictness, since treating them as the same would change equality. The comment on the field should say so.

expiryDate has a similar edge. It is a string in this class, so the comparison is textual. If the server wrote the same moment in another form, EXPIRY would be reported although the deadline had not moved. Parsing would avoid that, but it needs a format that I cannot confirm from this class, and equality would then diverge from the set. A note on the constant is the honest answer.

The first status call has no predecessor. Rather than make every caller branch for that, the method accepts null and reports all six areas, which matches what a caller has to do then: treat everything as new. The equality path never reaches that case, because it passes an object that has already passed the instanceof check. When the request itself changed, the other areas are still compared, and the documentation says they then describe two different updates.

Parsing is not affected. The enum is a nested type and the method adds no field, so Gson finds the same keys to fill as before. The public surface only grows. The header comment, which describes equality as running over all eleven fields, stays true, but it should also mention the comparison and how equality relates to it.

Tests should parse pairs of small payloads that differ in exactly one key and check that the set holds exactly the matching area, once for each of the eleven keys. Beyond that, I would pin the empty set for identical payloads, all six areas for null, two areas when phase and expiryDate both move, and DOWNLOAD for a missing against an empty chunk list. Each of those pairs should also assert that equals agrees with the set being empty, so the two can never part ways.

@@ -2,8 +2,9 @@
  * Carries a vehicle's remote software update state as Gson parses it from the status call: the
  * current phase, request and expiry details, old and new version strings, release-note links, the
  * chunks to download and a result. It has only getters, so callers read it but never change it
- * after parsing. Equality and hashing run over all eleven fields and reach into each chunk through
- * the list's own equals and hashCode.
+ * after parsing. A response can also tell which parts of the update moved since an earlier status
+ * call; two responses are equal when no part moved. Equality and hashing run over all eleven
+ * fields and reach into each chunk through the list's own equals and hashCode.
  */
 package de.torvatec.connected.lib.apis.rsu.model;
 
@@ -14,9 +15,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RsuStatusResponse {
+
+  /**
+   * Parts of the status that can move between two status calls. Every field belongs to exactly one
+   * part; a new field needs a part here and a comparison in getChangesSince.
+   */
+  public enum Change {
+    /**
+     * The vin or the request id differs, so the two responses are about different updates.
+     */
+    REQUEST,
+    /**
+     * The phase or the update result differs.
+     */
+    PROGRESS,
+    /**
+     * The expiry date differs as text; the same moment written in another form counts as well.
+     */
+    EXPIRY,
+    /**
+     * The current or the new software version differs.
+     */
+    VERSIONS,
+    /**
+     * One of the two release-note links differs.
+     */
+    RELEASE_NOTES,
+    /**
+     * The chunks, their order or the downloadA4A flag differ.
+     */
+    DOWNLOAD
+  }
 
   @SerializedName("phase")
   private RsuStatus phase;
@@ -51,7 +85,8 @@
   private boolean downloadA4A;
   /**
    * Null when the payload has no updateChunks key, so callers must check before iterating; list
-   * order is kept and takes part in equality.
+   * order is kept and takes part in equality and in getChangesSince. Both treat a null list and an
+   * empty one as different.
    */
   @SerializedName("updateChunks")
   private List<RsuChunkInfoResponse> updateChunks;
@@ -100,6 +135,49 @@
 
   public final UpdateResult getUpdateResult() {
     return this.updateResult;
+  }
+
+  /**
+   * Tells which parts moved since an earlier response, usually the one from the status call before.
+   * The set is empty when nothing moved. Without an earlier response every part counts as moved.
+   * If the set holds REQUEST, its other entries compare two different updates.
+   */
+  public final Set<Change> getChangesSince(RsuStatusResponse previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Change.class);
+    }
+
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Intrinsics.areEqual(this.vin, previous.vin)
+        || !Intrinsics.areEqual(this.requestId, previous.requestId)) {
+      changes.add(Change.REQUEST);
+    }
+
+    if (!Intrinsics.areEqual(this.phase, previous.phase)
+        || !Intrinsics.areEqual(this.updateResult, previous.updateResult)) {
+      changes.add(Change.PROGRESS);
+    }
+
+    if (!Intrinsics.areEqual(this.expiryDate, previous.expiryDate)) {
+      changes.add(Change.EXPIRY);
+    }
+
+    if (!Intrinsics.areEqual(this.currentSoftwareVersion, previous.currentSoftwareVersion)
+        || !Intrinsics.areEqual(this.newSoftwareVersion, previous.newSoftwareVersion)) {
+      changes.add(Change.VERSIONS);
+    }
+
+    if (!Intrinsics.areEqual(this.releaseNotesUrl, previous.releaseNotesUrl)
+        || !Intrinsics.areEqual(this.releaseNotesWebAppUrl, previous.releaseNotesWebAppUrl)) {
+      changes.add(Change.RELEASE_NOTES);
+    }
+
+    if (this.downloadA4A != previous.downloadA4A
+        || !Intrinsics.areEqual(this.updateChunks, previous.updateChunks)) {
+      changes.add(Change.DOWNLOAD);
+    }
+
+    return changes;
   }
 
   @Override
@@ -107,21 +185,9 @@
     if (this != other) {
       if (other instanceof RsuStatusResponse) {
         RsuStatusResponse that = (RsuStatusResponse)other;
-        // Lists are compared element by element in order, so the same chunks in another order make
-        // two responses unequal.
-        if (Intrinsics.areEqual(this.phase, that.phase)
-            && Intrinsics.areEqual(this.vin, that.vin)
-            && Intrinsics.areEqual(this.requestId, that.requestId)
-            && Intrinsics.areEqual(this.expiryDate, that.expiryDate)
-            && Intrinsics.areEqual(this.currentSoftwareVersion, that.currentSoftwareVersion)
-            && Intrinsics.areEqual(this.newSoftwareVersion, that.newSoftwareVersion)
-            && Intrinsics.areEqual(this.releaseNotesUrl, that.releaseNotesUrl)
-            && Intrinsics.areEqual(this.releaseNotesWebAppUrl, that.releaseNotesWebAppUrl)
-            && (this.downloadA4A == that.downloadA4A ? 1 : 0) != 0
-            && Intrinsics.areEqual(this.updateChunks, that.updateChunks)
-            && Intrinsics.areEqual(this.updateResult, that.updateResult)) {
-          return true;
-        }
+        // The parts cover all fields. Lists are compared element by element in order, so the same
+        // chunks in another order make two responses unequal.
+        return this.getChangesSince(that).isEmpty();
       }
 
       return false;
